The third-party login test covers only a single login into a fresh account. Nothing checks what happens when a second, different account logs in afterwards: the cached account and token could keep the first account's values, and the token could leak onto shared storage on that path, and the suite would still pass. Nothing checks either that logging in again with an earlier uid brings back that same account. Switching accounts is a normal flow, so I want coverage for both. The single-login test should also fail if any extra error or cancel callback fires alongside the success.

Today `loginKeepsAccountAndToken` logs in once with a uid built from `"fb-" + System.nanoTime()`. It polls until `owner.success` is non-null, checks that `getFBUid()` echoes that uid, and checks that `LoginAccountCache.getLastLoginAccount(game)` and `LoginTokenCache.getLoginToken(game)` equal the `getR2Uid()` and `getSign()` of the result. It then walks the external storage directory to make sure no file ends with `StoragePaths.getTokenSaveName()`. This is a reasonable check of the first-login path and nothing more.

The gap is account switching. A cache that writes the account and token only when they are empty, or that writes the account but leaves a stale token behind, passes this test, because with a single login "first value written" and "last value written" are the same thing. The storage walk has the same blind spot: it runs only after the first login, so a second login that writes the token somewhere else goes unnoticed. The test's own comment also claims something it never checks. It says a fresh uid is needed "so the login cannot match an account from an earlier test", which implies that the same uid maps back to the same account. If that mapping broke, a returning player would silently get a new account and nothing here would fail.

I want the new scenario to log in with a first uid, then with a different second uid, then with the first uid again. After each step the cached account and token must match the login that just finished. The two uids must produce different R2 accounts, and the return to the first uid must produce the first account again. The token must never appear on shared storage at any point.

Doing this three times inline would copy the recorder setup, the `runUntil` poll and the uid check three times, with a fourth copy in the existing test. So I am pulling the login into a private helper that takes the uid. It creates a `Recorder`, calls `loginWithThirdPartyUid(uid, "2", recorder)`, waits up to 10000 ms for `success`, checks the uid, and returns the `ResponseLoginData`. I keep the `"2"` type argument and the 10000 ms bound exactly as the existing test uses them, so that test is unchanged in what it drives.

While writing that helper I am also tightening the single-login check a little. The existing test waits only for `success` to be set. A login that also fired `onError` or `onCancel` would pass as long as a success arrived too. `Recorder.results` already records every callback in order, and the Google test already compares it against an exact string such as "[error 4]". So the helper also asserts that `results.toString()` is exactly "[success]" once the success is in. This sharpens the check. It does not loosen any existing one, and every assertion the old test made is still made, partly inside the helper.

The storage walk moves into a second small helper. Today it calls `Files.walk(...)` without closing the stream, and I now need the walk in two tests, at several points. The helper opens the walk in try-with-resources over a `Stream<Path>` and returns whether any path ends with the token's save name. This needs imports for `Path`, `Stream` and `IOException`. The match condition stays `p.endsWith(StoragePaths.getTokenSaveName())` and the root stays `Environment.getExternalStorageDirectory()`, so what counts as a leaked copy is unchanged.

I considered instead extending `loginKeepsAccountAndToken` with a second login. That would mix two scenarios in one method, and the Google test already shows the cost of that: a failure in the dismissed-dialog half hides whether the offline half works. A separate test named after the switching behaviour keeps a failure readable. The existing test stays the plain single-login case.

The new test needs the same `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` call as the existing one. Without it the storage walk could pass only because nothing was writable, as the existing comment explains. The first uid again comes from `System.nanoTime()`, and the second is that value with "-next" appended. This guarantees the two differ within one run and that neither matches an account created by another test.

For distinct accounts I use `assertNotEquals` on the two `getR2Uid()` values, which needs a new static import next to the other JUnit ones. I deliberately do not assert that the two signs differ. Nothing in this file says how the stub server derives a sign, and an assertion resting on a guess about the stub would be fragile. The cache checks already catch a stale token, because after each login the cached token must equal that login's own `getSign()`.

The return to the first uid is where the test depends most on the stub server. The existing comment's wording suggests that `R2AccountServer` reuses the account for a uid it has seen before, but that is probably so rather than certain, and it still has to be checked when the test first runs. If the stub turns out to hand out a new account every time, that assertion is the one to revisit. I would still rather state the expectation than leave the reuse unchecked.

Here is an example. Say `nanoTime` gives 42, so the uids are "fb-42" and "fb-42-next". Under the present lines only "fb-42" is logged in. The test passes as long as the caches hold its R2 uid and sign, even if the implementation would ignore any later login. Under the new test, suppose the server answers with accounts A and B. After "fb-42" the cache must hold A and A's sign. After "fb-42-next" it must hold B and B's sign, and A must not equal B. After "fb-42" again the result must be A once more, and the cache must be back to A and the sign from that third login. A cache that only fills when empty fails at the second step with the expected value B and the actual value A.

I also mend the `Recorder` comment on `success`. It says the login test polls on that field, but now the shared helper polls it on behalf of both login tests. The comment on `results` about exact lists stays true, since the helper uses exactly that comparison.

The Google sign-in test and the activation test are untouched. `setUp` still resets `Device`, starts the server stub and launches the activity before each test, so the new test starts from the same state as the existing one. Each login in the new test waits with the same 10000 ms bound as before, so the new test can take up to three times as long in the worst case. It stays bounded all the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class R2SDKTest {
@@ -58,8 +62,8 @@
          */
         final List<String> results = new ArrayList<String>();
         /**
-         * Only the latest success is kept, and it stays null until onSuccess runs, which the login
-         * test polls on.
+         * Only the latest success is kept, and it stays null until onSuccess runs, which the
+         * third-party login helper polls on for every login test.
          */
         T success = null;
 
@@ -112,16 +116,61 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A fresh uid on every run, so the login cannot match an account from an earlier test.
         String owned = "fb-" + System.nanoTime();
-        Recorder<ResponseLoginData> owner = new Recorder<ResponseLoginData>();
-        R2SDK.getInstance(game).loginWithThirdPartyUid(owned, "2", owner);
-        assertTrue(AndroidPart.runUntil(() -> owner.success != null, 10000));
-        assertEquals(owned, owner.success.getFBUid());
+        ResponseLoginData owner = loginWithThirdPartyUid(owned);
         // Both caches must hold exactly the uid and sign that the login returned.
-        assertEquals(owner.success.getR2Uid(), LoginAccountCache.getLastLoginAccount(game));
-        assertEquals(owner.success.getSign(), LoginTokenCache.getLoginToken(game));
+        assertEquals(owner.getR2Uid(), LoginAccountCache.getLastLoginAccount(game));
+        assertEquals(owner.getSign(), LoginTokenCache.getLoginToken(game));
         // no copy of the token on the shared storage, which other apps read
-        assertFalse(Files.walk(Environment.getExternalStorageDirectory().toPath())
-                .anyMatch(p -> p.endsWith(StoragePaths.getTokenSaveName())));
+        assertFalse(tokenCopyOnSharedStorage());
+    }
+
+    @Test
+    public void loginWithAnotherUidReplacesCachedAccountAndToken() throws Exception {
+        // Mounted for the same reason as in the single-login test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both uids are fresh for this run and differ from each other.
+        String first = "fb-" + System.nanoTime();
+        String second = first + "-next";
+
+        ResponseLoginData firstLogin = loginWithThirdPartyUid(first);
+        assertEquals(firstLogin.getR2Uid(), LoginAccountCache.getLastLoginAccount(game));
+        assertEquals(firstLogin.getSign(), LoginTokenCache.getLoginToken(game));
+
+        ResponseLoginData secondLogin = loginWithThirdPartyUid(second);
+        // Two different third-party uids must not share one account.
+        assertNotEquals(firstLogin.getR2Uid(), secondLogin.getR2Uid());
+        // The caches follow the latest login; the first account's values must not linger.
+        assertEquals(secondLogin.getR2Uid(), LoginAccountCache.getLastLoginAccount(game));
+        assertEquals(secondLogin.getSign(), LoginTokenCache.getLoginToken(game));
+        assertFalse(tokenCopyOnSharedStorage());
+
+        // Coming back with the first uid must give the first account again, and the caches switch
+        // back to it.
+        ResponseLoginData again = loginWithThirdPartyUid(first);
+        assertEquals(firstLogin.getR2Uid(), again.getR2Uid());
+        assertEquals(again.getR2Uid(), LoginAccountCache.getLastLoginAccount(game));
+        assertEquals(again.getSign(), LoginTokenCache.getLoginToken(game));
+        assertFalse(tokenCopyOnSharedStorage());
+    }
+
+    /**
+     * Logs in with a third-party uid and waits for the result. The login must end with exactly one
+     * success whose third-party uid is the one passed in, and that result is returned.
+     */
+    private ResponseLoginData loginWithThirdPartyUid(String uid) {
+        Recorder<ResponseLoginData> recorder = new Recorder<ResponseLoginData>();
+        R2SDK.getInstance(game).loginWithThirdPartyUid(uid, "2", recorder);
+        assertTrue(AndroidPart.runUntil(() -> recorder.success != null, 10000));
+        assertEquals("[success]", recorder.results.toString());
+        assertEquals(uid, recorder.success.getFBUid());
+        return recorder.success;
+    }
+
+    /** Whether a file named like the saved token exists anywhere on the shared storage. */
+    private static boolean tokenCopyOnSharedStorage() throws IOException {
+        try (Stream<Path> paths = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+            return paths.anyMatch(p -> p.endsWith(StoragePaths.getTokenSaveName()));
+        }
     }
 
     @Test
